When binding a two-text row fails, the error is less useful than it could be. If both text views are absent from the layout, only the first is named, so the second gap shows up only after the first is fixed. If a missing view's ID has no resource name, the failure is a resource lookup error that never says a required view is missing. A failed bind should always be a NullPointerException naming every missing view, with the numeric ID in hex where no name exists. With one named view missing, the message should stay as it is.

The bind method looks up firstText by the literal 2131362243 and then secondText by 2131362245, and leaves the labelled block as soon as one lookup returns null. At that point id holds the ID of the view that stopped it, and that single value is all the final throw has to work with. So when firstText is absent, the code never asks about secondText, and the message cannot mention it. Someone whose layout lacks both views has to repair one, run again, and only then learn about the other.

The second weakness is in how the message is built. The IDs are plain numbers, not references checked against the resource table, so a number can easily stop matching anything. The existing comment admits the result: getResourceName throws Resources.NotFoundException before the NullPointerException is even constructed. That is the case where a clear message matters most, because stale numbers are a likely reason for the lookups to fail in the first place, and it is exactly where the text about a missing required view is lost.

I considered looking up both views first and checking them afterwards. That reads neatly, but it changes more than the report. The lookups carry casts to AppCompatTextView, so with firstText missing and a view of another type under the second ID, the second cast would throw ClassCastException where today a NullPointerException names the first. I prefer to leave the block and its order alone and do the extra work only after it has failed. If id is still the first ID, I check whether the second view is absent too, with no cast, since only presence matters. A successful bind then performs the same lookups as now.

The second ID is now needed both in the block and in the failure path, and the first one is needed for a comparison, so I give the two numbers names, FIRST_TEXT_ID and SECOND_TEXT_ID, with the values unchanged. Turning an ID into text goes into a small private helper, describeId, because up to two IDs have to be described. It returns the resource name when there is one and otherwise the number in hex, which is the form resource IDs usually take in build output and is easy to search for. It catches only Resources.NotFoundException, so any other failure still surfaces.

Take a root with neither view, where both IDs resolve. Today the message is "Missing required view with ID: " followed by the name for 2131362243 and nothing more. Afterwards it is "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order. Now take a root that has firstText but not secondText, where 2131362245 is not a resource. Today that throws Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01c5".

The single-gap cases keep their wording. With only secondText missing, id equals the second ID, the comparison fails and the existing sentence is used. With only firstText missing, the extra lookup finds the second view and the same sentence is used again. BreakupAdapter calls bind and reads firstText and secondText from the result, so it gets what it gets now on success. Code that catches Resources.NotFoundException from bind would notice the difference; I think that is unlikely, but it is worth a quick search. The comments that promise only the first missing view, or that describe the resource exception, have to change as well.

A test should pin the exact message for each of the three gaps: first only, second only, and both, with the order checked in the last. It should also cover an ID that does not resolve and expect a NullPointerException with the hex form, including a mixed case where one ID has a name and the other does not. Finally, a root with the first view missing and a view of the wrong type under the second ID should still give the NullPointerException naming the first alone, since that is the behaviour the uncast check is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConstraintLayout with two required AppCompatTextView children; bind looks them up by
- * literal ID and returns a holder, or throws naming the missing one.
+ * literal ID and returns a holder, or throws naming every one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoTextBinding2 {
+
+    // Literal resource IDs of the two required children.
+    private static final int FIRST_TEXT_ID = 2131362243;
+    private static final int SECOND_TEXT_ID = 2131362245;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -36,18 +41,17 @@
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one ends the block, and the
+        // code after it reports every child that is missing.
         int id;
         missingId: {
-            // Both IDs are literal ints. If a value is not a resource, getResourceName at the end
-            // throws Resources.NotFoundException rather than the NullPointerException.
-            id = 2131362243;
+            id = FIRST_TEXT_ID;
             AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = 2131362245;
+            id = SECOND_TEXT_ID;
             AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
                 break missingId;
@@ -59,7 +63,24 @@
         }
         // If firstText is found but secondText is not, id still holds the second ID, so the
         // message names that one.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        // If firstText is missing, secondText has not been looked up yet. Only its presence matters
+        // here, so it is not cast.
+        if (id == FIRST_TEXT_ID && ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID) == null) {
+            throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+                    + describeId(rootView, SECOND_TEXT_ID));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of the ID, or its value in hex if it is not a resource, so that a
+    // stale literal does not hide which view is missing.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
